The video-stream use case can only cancel everything at once: unsubscribe() stops every stream started so far. A caller that wants to abandon just the request it started last, while earlier ones keep running, has no way to do so. Cancelling only the latest stream should be possible.

Every call to execute builds the repository stream for the given PostInsight and subscribes it on the executor-backed scheduler. It stores the resulting Subscription in the subscription field and adds it to the CompositeSubscription. The only public way to cancel anything is unsubscribe(), which calls clear() on the composite and so tears down every stream at once. The subscription field already tracks exactly the most recent stream, but nothing uses it, so there is no finer-grained cancel. The presenter that drives this use case calls unsubscribe() before each execute. That pattern stays valid, but any caller that wants to drop only its last request has to kill the others too.

I want a public method that cancels just the latest stream. CompositeSubscription.remove(s) unsubscribes s and takes it out of the set in one step. Using it avoids two problems. Calling subscription.unsubscribe() alone would leave a dead entry in the composite. Removing it by hand would split one action into two calls. After removing it, I reset subscription to Subscriptions.empty(), as the field is initialised. That way a second call cannot reach anything older, because earlier streams are still reachable only through the composite, as the field comment says. unsubscribe() and execute keep their current behaviour, so the existing presenter calls compile and act as before. The class header describes the cancellation options, so it needs one more sentence.

Edge cases: before any execute, subscription is the empty subscription, which was never added to the composite, so remove does nothing. After unsubscribe() has cleared the composite, the latest subscription is already unsubscribed and no longer a member, so remove again does nothing harmful. If the latest stream has already completed, remove simply drops the finished entry.

Take execute with insight A, then B. Today the only option is unsubscribe(), which cancels both A and B. With the new method, cancelLatest() cancels B and A keeps running. A second cancelLatest() does nothing. A later unsubscribe() still cancels A. A test should pin down exactly that sequence, and the no-op when nothing has been executed.

@@ -4,7 +4,8 @@
  * buildStreamObservable, subscribes it on a scheduler backed by the injected ThreadExecutor,
  * observes it on the PostExecutionThread scheduler, and records the subscription in a composite.
  * unsubscribe() clears that composite, cancelling every stream started so far while leaving the
- * object able to take further execute calls.
+ * object able to take further execute calls. cancelLatest() cancels only the stream from the most
+ * recent execute call and drops it from the composite, leaving earlier streams running.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -66,6 +67,17 @@
     }
   }
 
+  /**
+   * Cancels only the stream started by the most recent execute call and drops it from the
+   * composite; earlier streams keep running. Does nothing if no stream has been started or the
+   * latest one has already been cancelled.
+   */
+  public void cancelLatest() {
+    // remove() unsubscribes the member as well as taking it out of the composite.
+    subscriptions.remove(subscription);
+    subscription = Subscriptions.empty();
+  }
+
   public void execute(Subscriber UseCaseSubscriber, PostInsight postInsight) {
     this.subscription = this.buildStreamObservable(postInsight)
         .subscribeOn(Schedulers.from(this.threadExecutor))
